Code elsewhere in the mod that wants one of its sounds, say the handgun firing sound, has to rebuild the full resource location by hand, with the namespace typed again, and then look it up in the public map. Every new sound also repeats the namespace and name twice in the table, so a typo can make the key and the sound's own location disagree. I want a simple way to get a mod sound by its short name, such as "handgun_fire", and one place that fixes the namespace for both the table and the lookup.

Today the class keeps a public HashMap from ResourceLocation to SoundEvent and fills it in a static block. Each entry is written as a put with one `new ResourceLocation("midistorsionelements", …)` for the key and a second, separate one inside the SoundEvent. The registry event handler then walks the map and sets each sound's registry name from its key. The class offers nothing for reading the table back. A caller who wants the marksman sound has to know the namespace string, build the location itself and call REGISTRY.get.

Two weaknesses come out of this. The namespace literal appears eighteen times, and the comment above the puts rests on the key and the sound location being the same, which nothing enforces. If someone edits one of the two strings in an entry and not the other, registerSounds would quietly give the sound a registry name that differs from the location the SoundEvent was built with. The second weakness is that reading a sound back means repeating the namespace at every call site.

I want one private constant for the namespace and a small private helper that takes a short name, builds a single ResourceLocation and stores it as both the map key and the SoundEvent's location. The static block then shrinks to nine calls of that helper. A public static lookup takes the short name, builds the location with the same constant and returns REGISTRY.get of it. Because the table and the lookup share the constant, they cannot drift apart. The code also suggests another route, an enum or one public static field per sound. I reject that because REGISTRY is public and other code probably depends on its map shape. A name-based lookup leaves the map exactly as it is and only adds a way to reach it.

As for behaviour, the map holds the same nine keys with equal SoundEvent objects. The only difference is that each key and its SoundEvent now share one ResourceLocation instance instead of two equal ones. The event handler is untouched, so registration order stays as loose as HashMap makes it. Calling the lookup is a static access, so it forces class initialisation first, and the map is full before it is read. That mirrors what the header comment already says about registerSounds, and I extend that comment to cover the lookup. The constant is declared before the static block and is a compile-time string anyway, so the helper never sees it unset.

There are a few edge cases. An unknown but valid name returns null, the same as a plain map miss, and the method comment says so. A name with characters that ResourceLocation rejects, such as uppercase letters, probably throws from the ResourceLocation constructor rather than returning null. I leave that as it is, since it points to a programming mistake and not a missing sound. Entries that other code puts into the public map under a different namespace cannot be reached through the short-name lookup. They remain reachable through REGISTRY directly.

Here are two examples. Today, getting the handgun sound means `REGISTRY.get(new ResourceLocation("midistorsionelements", "handgun_fire"))`. After the change, passing "handgun_fire" to the lookup returns that same SoundEvent, whose location is midistorsionelements:handgun_fire. Passing "shotgun_fire" returns null, because the static block never adds that name.

A test should check that the lookup returns a non-null SoundEvent for each of the nine names and that its location equals the corresponding map key. It should also check that an unlisted lowercase name gives null, and that REGISTRY still has exactly nine entries, all in the midistorsionelements namespace.

@@ -2,7 +2,8 @@
  * Builds a table of this mod's sound events and hands every entry to Forge when the SoundEvent
  * registry event fires. The static block fills REGISTRY when the class first initialises. Calling
  * registerSounds, a static method of this class, forces that initialisation first, so the map is
- * already complete when the loop reads it.
+ * already complete when the loop reads it. The same holds for looking a sound up by its short name,
+ * which is also a static method of this class.
  */
 package net.mcreator.midistorsionelements.init;
 
@@ -23,29 +24,28 @@
 public class MidistorsionelementsModSounds {
 	// Create a Map to store all sounds with their resource location linking
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	// Namespace shared by every sound of this mod, used both for the table and for lookups
+	private static final String MODID = "midistorsionelements";
 
 	static { // Register all sounds here
-		// Each key is the same namespace and path as the sound's own location, so one
-		// ResourceLocation serves as both the map key and the registry name. Putting a key that is
+		// Each key is built from the mod namespace and the sound's short name, and the same
+		// ResourceLocation serves as both the map key and the registry name. Adding a name that is
 		// already present would replace the earlier sound, leaving a single entry.
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "lightgun_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "lightgun_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "handgun_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "handgun_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "pulsegun_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "pulsegun_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "marksman_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "marksman_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "nitai_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "nitai_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "lightningboltrifle_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "lightningboltrifle_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "bitai_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "bitai_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "lightbolts_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "lightbolts_fire")));
-		REGISTRY.put(new ResourceLocation("midistorsionelements", "binary_fire"),
-				new SoundEvent(new ResourceLocation("midistorsionelements", "binary_fire")));
+		add("lightgun_fire");
+		add("handgun_fire");
+		add("pulsegun_fire");
+		add("marksman_fire");
+		add("nitai_fire");
+		add("lightningboltrifle_fire");
+		add("bitai_fire");
+		add("lightbolts_fire");
+		add("binary_fire");
+	}
+
+	// Creates the sound event for a short name and stores it under its own location
+	private static void add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	// Register sounds with the sound event registry event
@@ -57,4 +57,10 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	// Returns the sound stored under the given short name in this mod's namespace, or null if
+	// this mod has no such sound
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation(MODID, name));
+	}
 }
